Because the registry's maps are public and untyped, a wrong value stored under a name (a non-list, or a list holding a null or non-registration) only surfaces as a bare ClassCastException or NullPointerException. Failures should name the bad registry entry and what it held.

The registry keeps `entries` as a public raw `HashMap` and hands callers the raw stored lists. Nothing stops code from putting something other than a List under a name, or adding a null or a foreign object to one of the lists. When that happens, `findCompatibleTypes` fails at a cast or at `registration.inputType`. The cast happens implicitly in the for-each over `List<Registration>`. The result is a ClassCastException or NullPointerException that names neither the registry key nor the bad element. `getOrCreateEntries` fails the same way at `(List)this.entries.get(type)`, and it has already added the name to `keys` before failing.

I want both methods to check what they read and throw an IllegalStateException that names the key and the offending class. IllegalStateException fits because the registry's own state is corrupt; the arguments are fine. I could catch ClassCastException around the loops, but that would also swallow casts failing for unrelated reasons and still could not say which element was wrong. An explicit `instanceof` check per stored value and per element is precise and cheap. In `findCompatibleTypes`, the loop variable becomes `Object` and is cast to a raw `Registration` after the check. The raw `Class` fields work unchanged with `isAssignableFrom`, and `compatibleTypes.add` is untouched. In `getOrCreateEntries` I do the check before `keys` is touched, so a bad entry no longer leaves a name appended to `keys` as a side effect of a failed call.

For example, after `entries.put("numbers", "oops")` with "numbers" in `keys`, calling `findCompatibleTypes(String.class, Number.class)` currently throws a ClassCastException saying String cannot be cast to List. It will now throw IllegalStateException with "Registry entry 'numbers' holds a java.lang.String instead of a List of Registrations". If a list under "numbers" contains null, the current code throws a NullPointerException on `registration.inputType`. The new code reports "Registry entry 'numbers' contains null instead of a Registration". A missing entry (null) is still skipped in the scan and still created in `getOrCreateEntries`, so well-formed registries behave exactly as before, including result order and deduplication.

Callers that caught ClassCastException or NullPointerException for these corrupt states will now see IllegalStateException. Tests should pin down the message for a non-List entry, for a null element and for a non-Registration element. They should also check that `keys` is unchanged after `getOrCreateEntries` rejects a bad entry.

@@ -24,12 +24,20 @@
     public final synchronized ArrayList findCompatibleTypes(final Class inputType, final Class outputType) {
         ArrayList compatibleTypes = new ArrayList();
         for (String key : (ArrayList<String>) this.keys) {
-            List registrations = (List) this.entries.get(key);
-            if (registrations == null) {
+            Object stored = this.entries.get(key);
+            if (stored == null) {
                 continue;
             }
+            if (!(stored instanceof List)) {
+                throw new IllegalStateException("Registry entry '" + key + "' holds a " + stored.getClass().getName() + " instead of a List of Registrations");
+            }
+            List registrations = (List) stored;
 
-            for (Registration registration : (List<Registration>) registrations) {
+            for (Object element : registrations) {
+                if (!(element instanceof Registration)) {
+                    throw new IllegalStateException("Registry entry '" + key + "' contains " + (element == null ? "null" : "a " + element.getClass().getName()) + " instead of a Registration");
+                }
+                Registration registration = (Registration) element;
                 boolean isCompatible = registration.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(registration.outputType);
                 if (isCompatible && !compatibleTypes.contains(registration.outputType)) {
                     compatibleTypes.add(registration.outputType);
@@ -45,12 +53,17 @@
      * findCompatibleTypes calls.
      */
     public final synchronized List<Registration<?, ?>> getOrCreateEntries(final String type) {
+        Object stored = this.entries.get(type);
+        if (stored != null && !(stored instanceof List)) {
+            throw new IllegalStateException("Registry entry '" + type + "' holds a " + stored.getClass().getName() + " instead of a List of Registrations");
+        }
+
         // The contains check keeps each name once in keys, at the cost of a linear scan.
         if (!this.keys.contains(type)) {
            keys.add(type);
         }
 
-        List entryList = (List)this.entries.get(type);
+        List entryList = (List) stored;
         if (entryList == null) {
             entryList = new ArrayList();
             entries.put(type, entryList);
